Some replies to a match cancel leave the listener waiting for good: an empty message, one without a header, or a zero code without the cancel payload produces neither success nor failure. Each should end as a failure with the code timeouts already use, 10000. When the server refuses with 2002, the listener is told before the team's status has moved, so it reads a stale one; it should find the settled status. The log should also be dependable: the empty-message line is labelled as team creation, the missing payload logs nothing, and timeouts and errors go unrecorded when nobody listens.

The job here is to turn whatever comes back from a cancel request into one call on the listener, for the team id given at construction. Three paths in handleCancelResponse don't do that. A null message logs a line and returns, a null header logs a line and returns, and a zero code with a null team_match_cancel_res returns with no log beyond the seqId line. In all three the listener gets no call, so a screen that shows the cancel as pending probably stays that way until something else clears it.

Take a reply for team "t1" whose header is null. Under the present lines the log gets the line about the empty header and the method returns, with neither onMatchCancelSuccess nor onMatchCancelFailed called. Under the new lines the same log line is written and then onMatchCancelFailed("t1", 10000) runs. A reply with code 0 and no payload goes the same way, except that today it leaves only the seqId log line, so I give it one that names the missing field.

The choice of code matters. Timeouts and transport errors already report 10000, and the transport's own code appears only in the log. An unusable reply is the same situation from the listener's side: the request is over and the server gave no verdict that can be trusted. Inventing a separate number would force every listener to learn a value it has never seen, so I reuse 10000 and put it in a named constant, since three kinds of outcome now share it.

For the zero code without payload, reporting success is the tempting alternative, because the header alone says all is well. I decide against it. The present code deliberately withholds success when the payload is missing, and telling the listener that the match is cancelled on half a reply could leave a team in a queue it believes it has left. A failure is the safer reading, as the user can probably try again.

The second problem is order on a refusal. In the else branch the listener is called first, and only afterwards does code 2002 lead to setTeamStatus(teamId, 8). A listener that looks up the team in TeamRoomDataModel during its failure call therefore sees the status from before the refusal. With "t1" at status 5 and code 2002, the listener reads 5 today and the model becomes 8 just after; with the model handled first, it reads 8 during the call.

The rule for the model itself stays exactly as it is. Only 2002 touches it, a team that is absent is skipped, and a team already at 7 keeps 7, so for such a team the listener reads 7 before and after. I name the 2002 code but leave 7 and 8 as plain numbers. These lines show what is done with those two statuses but not what they stand for, and a guessed name would mislead more than the number does.

The swap has one side effect to check. If a listener itself writes the team's status in its failure call, today the 8 lands on top of it, unless the listener wrote 7; afterwards the listener's own value is the last one. A listener that writes 7 ends at 7 either way. I think the new order is the more natural one, since the listener then has the last word with full knowledge, but the existing listeners are worth a look for such writes.

With more failure paths, the null test on the callback would be repeated in each of them. I put it in one small private method that takes the code, and a second one on top of it that logs a reason and reports 10000 for unusable replies. The null test has to stay, because the present code allows a missing listener everywhere. The success path keeps its own test, as it is the only place that reports success.

Using that method in retryWhenTimeout and in the runnable of retryWhenError moves their log lines outside the null test. That is wanted: today a cancel sent without a listener can time out and leave no trace, while a refusal is logged regardless. The texts of those two lines stay the same. The one text I change is the null message line, which starts with CreateTeam although every other line here starts with TeamMatchCancel, so anyone filtering the log for cancels misses it.

Threading I leave alone. The error path posts to the main thread, the timeout path calls the listener directly, and the new failure calls run wherever handleCancelResponse runs, which is also where its success and refusal calls are made today. The constructor and its two arguments do not change, so TeamGameProtocolHelper, which creates a fresh instance for each send, needs nothing. The comment at the top says that a null message or header is ignored, which stops being true, so it has to be rewritten along with the notes beside the code.

Tests should feed handleCancelResponse a null message, a message without a header and a zero code without payload, and expect exactly one failure with 10000 each time and no model change. For 2002 a listener that reads the model inside its call should see 8 for a team at 5, and 7 for a team at 7. A complete zero-code reply must still give one success and no failure. Running the unusable replies, a timeout and an error with a null callback should simply pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to cancelling a team's match and reports it to a TeamMatchCancelCallback,
- * keyed by the team id given at construction. handleCancelResponse ignores a null message or
- * header. On a zero header code it reports success only if the cancel payload is present. On other
- * codes it reports failure, and for code 2002 it also moves the team's status in the shared
- * TeamRoomDataModel. Timeouts and transport errors report failure with code 10000 and leave the
- * model alone.
+ * keyed by the team id given at construction. Every reply ends in one call to the listener, if
+ * there is one. On a zero header code with the cancel payload present it reports success. On other
+ * codes it reports failure with that code, and for code 2002 it first moves the team's status in
+ * the shared TeamRoomDataModel, so the listener finds the settled status there. Replies without a
+ * message, header or cancel payload, timeouts and transport errors all report failure with code
+ * 10000 and leave the model alone.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -24,6 +25,10 @@
 
 final class TeamMatchCancelProtoCallback extends IProtoCallback<IKXDPkGameProto> {
     private static final String TAG = "TeamGameProtocolHelper";
+    // Reported when the server gave no usable verdict: an incomplete reply, a timeout or an error.
+    private static final long CODE_NO_VERDICT = 10000L;
+    // The only refusal that also moves the team's status in the model.
+    private static final long CODE_STATUS_MOVED = 2002L;
 
     final TeamMatchCancelCallback callback;
     final String teamId;
@@ -34,19 +39,20 @@
 
     public void handleCancelResponse(@Nullable final IKXDPkGameProto response) {
         if (null == response) {
-            MLog.info(TAG, "CreateTeam:请求的IKXDPkGameProto为空");
+            reportUnusableReply("请求的IKXDPkGameProto为空");
             return;
         }
         Header header = response.header;
         if (null == header) {
-            MLog.info(TAG, "TeamMatchCancel:请求的Header为空");
+            reportUnusableReply("请求的Header为空");
             return;
         }
         MLog.info(TAG, "TeamMatchCancel:seqId:" + header.seqid);
         if (header.code == 0L) {
-            // A zero code without a cancel payload ends silently: the listener hears neither
-            // success nor failure.
+            // A zero code without a cancel payload is no proof that the match was cancelled, so it
+            // counts as a failure.
             if (null == response.team_match_cancel_res) {
+                reportUnusableReply("请求的team_match_cancel_res为空");
                 return;
             }
             if (null != callback) {
@@ -55,28 +61,35 @@
             MLog.info(TAG,  "TeamMatchCancel:匹配取消Team成功:" + teamId);
         } else {
             MLog.info(TAG,  "TeamMatchCancel:匹配取消Team失败:" + header.code);
-            if (null != callback) {
-                // The listener is notified before the model change below, so at that point it
-                // still sees the old status.
-                callback.onMatchCancelFailed(teamId, header.code);
-            }
             // Only code 2002 touches the model. A team found there with any status other than 7 is
             // set to 8; a team already at 7, or one that is absent, is left as is.
-            if (header.code == 2002L) {
+            if (header.code == CODE_STATUS_MOVED) {
                 TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(teamId);
                 if (null != teamInfo && teamInfo.getStatus() != 7) {
                     TeamRoomDataModel.instance.setTeamStatus(teamId, 8);
                 }
             }
+            // The listener is notified after the model change above, so it sees the settled status.
+            reportFailure(header.code);
+        }
+    }
+
+    /** Ends a cancel whose reply carries no verdict, so that the listener is not left waiting. */
+    private void reportUnusableReply(final String reason) {
+        MLog.info(TAG, "TeamMatchCancel:" + reason);
+        reportFailure(CODE_NO_VERDICT);
+    }
+
+    private void reportFailure(final long code) {
+        if (null != callback) {
+            callback.onMatchCancelFailed(teamId, code);
         }
     }
 
     @Override
     public boolean retryWhenTimeout(boolean request) {
-        if (null != callback) {
-            MLog.info(TAG,  "TeamMatchCancel:超时:teamId:" + teamId);
-            callback.onMatchCancelFailed(teamId, 10000L);
-        }
+        MLog.info(TAG,  "TeamMatchCancel:超时:teamId:" + teamId);
+        reportFailure(CODE_NO_VERDICT);
         return false;
     }
 
@@ -85,12 +98,10 @@
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
-                    MLog.info(TAG,  "TeamMatchCancel:teamId:" + teamId + "，失败原因:" + error + ", code:" + code);
-                    // Both the timeout and the error paths report code 10000; the transport's own
-                    // code appears only in the log.
-                    callback.onMatchCancelFailed(teamId, 10000L);
-                }
+                MLog.info(TAG,  "TeamMatchCancel:teamId:" + teamId + "，失败原因:" + error + ", code:" + code);
+                // Both the timeout and the error paths report code 10000; the transport's own
+                // code appears only in the log.
+                reportFailure(CODE_NO_VERDICT);
             }
         });
         return false;
